Code that handles responses needs to tell whether an identifier belongs to the group of seven identifiers listed at the end of the class, under their own section comment. Today there is no single check, so each caller must compare against all seven constants and stay in step with the list. A case-sensitive, null-safe membership check is wanted.

The class only holds string constants. The last seven, from zhaoTaInit to confirmOrderForZhaoTa, sit under their own section comment and form a group. Nothing in the class lets other code ask whether a given string is one of them. Anyone who routes or filters on that group has to repeat a chain of seven equals calls. That chain goes stale when the group changes, and it can easily miss one of cmsContentList1 and cmsContentList2, which differ only in the last digit.

A shortcut based on the values' form does not work. zhaoTaInit and confirmOrderForZhaoTa do not start with "cms", and cmsContentList1 does not end in "zt". So a prefix or suffix test would miss some of the group. The robust way is an explicit, unmodifiable set built from the constants themselves, placed right after the group so the two are edited together. A static method isZhaoTa then checks membership in it. Building the set from the constant names rather than copied literals keeps it correct if a value is ever changed. The constants are compile-time constants, so the set sees their values during class initialisation.

Edge cases: null gives false, and it is guarded explicitly rather than left to the set. The comparison is exact, matching the class comment's warning that callers must match the value and not the name. So "ZhaoTaInit" is not a member. Nothing existing changes. Every constant keeps its name and value, and the only new public member is the method. The change needs imports for Arrays, Collections, HashSet and Set. A test should check that each of the seven values gives true, that an outside value such as DEVICE_EFENCE_LIST gives false, and that null and a wrongly cased value give false.

For example, isZhaoTa("cmsContentList2") returns true and isZhaoTa("deviceEfenceList") returns false. Today neither question can be answered without comparing against each constant by hand.

@@ -4,6 +4,11 @@
  * several differ, so look up the value before matching on it.
  */
 package com.tordalia.app.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetNameID {
 
@@ -74,4 +79,20 @@
     public static final String cmsList4zt = "cmsList4zt";
     public static final String confirmOrderForZhaoTa = "confirmOrderForZhaoTa";
 
+    /**
+     * The identifier values of the group above. Keep this set in step with that group whenever an
+     * identifier is added to or removed from it.
+     */
+    private static final Set<String> ZHAO_TA_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(zhaoTaInit, cmsList3zt, cmsInfo4zt, cmsContentList1, cmsContentList2,
+                    cmsList4zt, confirmOrderForZhaoTa)));
+
+    /**
+     * Returns whether the given identifier value belongs to the group above. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isZhaoTa(String name) {
+        return name != null && ZHAO_TA_NAMES.contains(name);
+    }
+
 }
